A form control read from a document can only be written back as it came in. Its current value, default value, length limit and disabled and read-only flags are parsed, but calling code cannot use them, so a form cannot be filled in.

Callers should be able to identify a control, read the value in effect, enter a new one and return to the default. Entry must respect the disabled, read-only and maximum-length settings, and report refusal. Paragraphs belonging to a replaced value must not be written beside the new one. Untouched controls must be written as today.

The control already holds everything needed to fill in a form field. It has a current value, a default value, a maximum length, a disabled flag, a read-only flag and a flag that turns empty text into null. All of these are private fields, and today their only purpose is to be emitted again by write. Code that loads a document to complete a form has the right object in hand and nothing to do with it.

The simplest answer would be a plain setter on currentValue. I don't want that, because the rules for a valid entry sit in the neighbouring fields. A bare setter would let a caller put twenty characters into a control limited to five, or overwrite a read-only one, and write would emit the contradiction. The class that owns the limit should apply it, so I make entry an operation that can be refused.

Refusal is a boolean result and not an exception. A value that is too long, or a control that is locked, is an ordinary outcome when filling in a form from outside data. A caller who wants the reason can ask isEditable and fitsMaxLength separately. I also decide against cutting long text down to the limit, since that would store something nobody entered and give no sign of it.

The length limit needs care. The field is a long whose default, 4294967295, means that no limit is set, and write compares the low 32 bits of both sides to decide whether to emit form:max-length. The new check has to read that default in the same way, so I give the number a name and put the comparison in one helper that both write and entry use. The condition in write keeps its meaning: 10 is still written and the default is still left out.

For counting I use code points and not UTF-16 units. A person who types one character outside the basic plane has typed one character, and with a limit of 1 that entry should pass. String.length would report 2 and refuse it. The count is an int and the limit a long, so the comparison widens safely even for limits above the signed int range.

The value in effect is the current value when there is one and the default value otherwise. An absent attribute leaves the field null, so null already means that nothing has been entered. Returning to the default is then just setting currentValue to null. That puts the field in the state it has when the attribute was never read, and write passes null for form:current-value in both cases, so there is no new kind of output to worry about.

The empty-to-null flag has a trap. It is tempting to apply it on entry and store null when the text is empty. But null in currentValue means falling back to the default, so clearing a field whose default is "10" would bring the "10" back. I therefore store the empty string as entered and convert only when the effective value is read. With that default and the flag on, entering empty text gives an effective value of null, while form:current-value is written with an empty string and form:value still says 10.

A null passed to entry counts as empty text. The effective value can itself be null because of that flag, and a caller copying a value from one control to another should be able to hand over what it received. Treating null as a reset would confuse clearing a field with restoring its default, and those are different wishes.

The paragraphs are the least obvious part. They are read as children and write emits them after the attributes, whatever the values say. They probably carry the formatted text of the value they were saved with. Once a new value is entered, writing them would leave a document that states one text in form:current-value and another in its paragraphs, and a reader could show either.

I could empty the list on entry, but then entering the old text again would lose its formatting for good. Instead I remember the stored value as it stood when reading finished, and write emits the paragraphs only while the stored value still equals it. An untouched control always satisfies that, so its output does not change. I don't build replacement paragraphs: the only construction of OdfTextContent I rely on is from a reader, and the current value already carries the new text.

The comparison must keep null and empty text apart. A control may be read with paragraphs but with neither value attribute, in which case the remembered value is null. If a caller then enters empty text, the field has been cleared and the old paragraphs must go, which only happens if null and "" count as different. The effective value of such a control before any entry is null, even though its paragraphs may hold text; I accept that, because I don't interpret paragraph content here.

As an example, take a control with form:value "Bonn", form:current-value "Berne", form:max-length 5 and one paragraph. Under the present lines it can only be written back with "Berne" and the paragraph. Under the new lines, entering "Zurich" returns false because it has six characters, and nothing changes. Entering "Basel" returns true, and write gives "Basel" as the current value, "Bonn" as the default, 5 as the limit and no paragraph. Entering "Berne" again brings the paragraph back, and resetting makes the effective value "Bonn" without it.

Resetting ignores the disabled and read-only flags. Those describe what a user may type, whereas a reset is the form returning to its defaults, and the calling code decides when that is right. I also leave loaded data alone: a current value that already exceeds the limit when read is kept and written as it is, because refusing or trimming it would alter documents nobody touched. To find the right control, callers get its name and id; I use the longer names getControlName and getControlId to stay clear of anything the base class may declare, which still has to be checked when compiling.

A test should pin down that reading and writing an untouched control with paragraphs gives the same output as now, with and without form:max-length. It should cover entry at exactly the limit and one character above, a supplementary character against a limit of 1, and refusal for disabled and for read-only controls with the old value intact. It should also cover empty text with the null conversion on and off, and the paragraphs disappearing after a new value and returning when the original text is entered again.

@@ -4,7 +4,9 @@
  * children. The constructor sets defaults and matches attributes against a shared name table. It
  * then walks the children, choosing a handler by local name from the same table. write emits the
  * attributes, skipping most that hold their defaults, then the properties, the event listeners and
- * the paragraphs, each under a fixed prefix and local name.
+ * the paragraphs, each under a fixed prefix and local name. Callers can also fill the control in:
+ * enterValue applies the disabled, read-only and max-length settings, resetValue returns to the
+ * default value, and paragraphs read for a value that has since changed are not written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,11 +25,16 @@
     private String controlImplementation;
     private String id;
     private String bind;
+    /**
+     * The value entered into the control; null means nothing has been entered and the default in
+     * value applies. An empty string is an entry of its own.
+     */
     private String currentValue;
     private boolean disabled;
     /**
      * Held as a long so the full unsigned 32-bit range fits; the default is the largest such
-     * value.
+     * value, NO_MAX_LENGTH. Only newly entered text is checked against it, never text that was
+     * read.
      */
     private long maxLength;
     private boolean printable;
@@ -35,7 +42,13 @@
     private long tabIndex;
     private boolean tabStop;
     private String title;
+    /**
+     * The default value, in effect while currentValue is null.
+     */
     private String value;
+    /**
+     * Applied when the effective value is asked for, not when text is stored.
+     */
     private boolean convertEmptyToNull;
     private String dataField;
     private PropertyCollectionElement properties;
@@ -45,6 +58,16 @@
      * afterwards.
      */
     private ItemList<OdfTextContent> paragraphs;
+    /**
+     * The stored value the paragraphs were read with. They are written only while the control
+     * still has this value.
+     */
+    private String paragraphsValue;
+
+    /**
+     * The maxLength that stands for "no limit".
+     */
+    private static final long NO_MAX_LENGTH = 4294967295L;
 
     /**
      * One table serves two lookups: indices 0 to 14 are attribute names matched by qualified name,
@@ -179,6 +202,9 @@
                 return true;
             }
         });
+
+        // Taken after all attributes are known, so an untouched control always matches it.
+        this.paragraphsValue = getStoredValue();
     }
 
     /**
@@ -191,8 +217,7 @@
 
     private void initDefaults() {
         this.disabled = false;
-        // 0xFFFFFFFF means no max length is set
-        this.maxLength = 4294967295L;
+        this.maxLength = NO_MAX_LENGTH;
         // printable and tabStop default to true, so write emits them only when they are false.
         this.printable = true;
         this.readonly = false;
@@ -202,6 +227,93 @@
         this.paragraphs = new ItemList<OdfTextContent>();
     }
 
+    /**
+     * The form:name of the control, or null when it has none.
+     */
+    public String getControlName() {
+        return this.name;
+    }
+
+    /**
+     * The form:id of the control, or null when it has none.
+     */
+    public String getControlId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether the control takes input: it must be neither disabled nor read-only.
+     */
+    public boolean isEditable() {
+        return !this.disabled && !this.readonly;
+    }
+
+    /**
+     * Tells whether the text is short enough for this control. Characters are counted as code
+     * points, so one outside the basic plane counts once. Null counts as empty text.
+     */
+    public boolean fitsMaxLength(String text) {
+        if (text == null || !hasMaxLength()) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= (this.maxLength & 4294967295L);
+    }
+
+    /**
+     * Enters a new current value. Null is taken as empty text, which clears the control without
+     * bringing its default value back.
+     *
+     * @return false, with the control unchanged, when it is not editable or the text is too long
+     */
+    public boolean enterValue(String text) {
+        if (!isEditable() || !fitsMaxLength(text)) {
+            return false;
+        }
+        this.currentValue = text == null ? "" : text;
+        return true;
+    }
+
+    /**
+     * Discards the current value, so that the default value is in effect again. This is not user
+     * input, so it also works on disabled and read-only controls.
+     */
+    public void resetValue() {
+        this.currentValue = null;
+    }
+
+    /**
+     * The value in effect: the current value if there is one, otherwise the default value. Empty
+     * text is returned as null when the control asks for that conversion.
+     */
+    public String getEffectiveValue() {
+        String stored = getStoredValue();
+        if (this.convertEmptyToNull && stored != null && stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The value in effect before any conversion of empty text.
+     */
+    private String getStoredValue() {
+        return this.currentValue != null ? this.currentValue : this.value;
+    }
+
+    private boolean hasMaxLength() {
+        // Only the low 32 bits count, as in the attribute itself.
+        return (this.maxLength & 4294967295L) != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Null and empty text differ here: clearing a control that was read without any value must
+     * still drop its paragraphs.
+     */
+    private boolean paragraphsMatchValue() {
+        String stored = getStoredValue();
+        return stored == null ? this.paragraphsValue == null : stored.equals(this.paragraphsValue);
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -222,15 +334,15 @@
             writer.writeAttribute("xforms:bind", this.bind);
         }
 
+        // Null after resetValue, just as for a control that was read without this attribute.
         writer.writeAttribute("form:current-value", this.currentValue);
 
         if (this.disabled) {
             writer.writeAttribute("form:disabled", this.disabled ? "true" : "false");
         }
 
-        // Both sides are masked to the low 32 bits; for example maxLength 10 differs from
-        // 4294967295 and is written as 10, while the default is left out.
-        if ((this.maxLength & 4294967295L) != (4294967295L & 4294967295L)) {
+        // For example maxLength 10 is a limit and is written as 10, while the default is left out.
+        if (hasMaxLength()) {
             writer.writeAttribute("form:max-length", XmlBooleanParser.toUInt32String(this.maxLength));
         }
 
@@ -275,16 +387,19 @@
             this.eventListeners.write("office", writer, "event-listeners");
         }
 
-        // The finally block disposes the iterator when it is Disposable, even if writing a
-        // paragraph throws.
-        Iterator<OdfTextContent> enumerator = this.paragraphs.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().write("text", writer, "p");
-            }
-        } finally {
-            if (TypeConverter.isIterator(enumerator, Disposable.class)) {
-                ((Disposable) (enumerator)).dispose();
+        // Paragraphs read for another value would contradict the one written above.
+        if (paragraphsMatchValue()) {
+            // The finally block disposes the iterator when it is Disposable, even if writing a
+            // paragraph throws.
+            Iterator<OdfTextContent> enumerator = this.paragraphs.iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    enumerator.next().write("text", writer, "p");
+                }
+            } finally {
+                if (TypeConverter.isIterator(enumerator, Disposable.class)) {
+                    ((Disposable) (enumerator)).dispose();
+                }
             }
         }
 
